Switching printers throws away the detail print settings. In detail mode, as soon as the selected printer's paper model differs from the detail setting, the detail setting is overwritten with the first quick preset of the new model. Switching back to the first printer does not bring the user's values back; they get that model's first preset instead. Anyone who moves between printers with different paper models has to re-enter their detail settings every time. The detail setting last used for each paper model should be remembered and restored when a printer with that model is selected again.

Today the class holds one detail setting, `detailSetting`, and persists it to a single file, detail.dat, in the .settings folder. In detail mode (`selectNum == 0`), `getNowSetting` compares `detailSetting.getColorMode()` with the paper model of the selected printer. On a mismatch it reloads the presets and copies `presetList.get(selectNum)`, the first preset, into `detailSetting` in place. Nothing from the previous printer's detail setting is kept. The only copy of the old values is detail.dat, and that lasts only until the next save.

The next save comes soon. The preview fragments call `getNowSetting()` and then pass the result straight back to `updateDetailSettings`. That copies it into `detailSetting` and writes detail.dat. So once a preview opens on the new printer, the preset copy replaces the user's values on disk too. Take a detail setting with color mode 2 that the user has tuned. After switching to a printer with paper model 3, `getNowSetting` returns preset 0 of model 3, which is expected. After switching back to the model 2 printer, it mismatches again and returns preset 0 of model 2. The tuned values are gone for good.

The wanted behaviour is one remembered detail setting per paper model. The single current `detailSetting` object still has to exist, and it must keep being updated in place. Callers hold the reference returned from `getNowSetting` in detail mode, and `settingDataUpdate` relies on `copyFrom` so those holders see new values. So I keep the in-memory model exactly as it is and add a per-model copy on disk. The file name is built from a prefix and the paper model, detail_2.dat for model 2 for instance. I build it by plain concatenation rather than `String.format` with `%d`, so the digits do not depend on the device locale.

detail.dat stays as it is, same name, same serialized content, still written at every point where it is written today. An app that updates with an existing detail.dat keeps loading it in `initialize` exactly as before. No stored format changes; the per-model files are only additions beside it.

To make sure every save also fills the per-model copy, I route all three existing saves of the detail setting through one small private method. The saves are at the end of `initialize`, in `settingDataUpdate`, and in `updateDetailSettings`. That method writes detail.dat and then the same object under the name for `detailSetting.getColorMode()`. Keying the copy by the setting's own color mode rather than by `mPaperModel` matters. It is the same value `getNowSetting` uses to decide that a setting belongs to a model, and it cannot go wrong if `mPaperModel` has already moved to another printer while an old setting is being saved.

A helpful side effect is migration. On the first start in detail mode after this change, `initialize` loads the existing detail.dat and saves through the new method. That writes detail_<mode>.dat with the user's current values, so the one setting already on disk becomes the remembered setting for its own model.

The restore happens in the mismatch branch of `getNowSetting`. After `defaultPreset()` reloads the presets for the new printer, I try to load the remembered file for `mPaperModel`. Reading goes through the existing `loadSettingData`. It returns null when the file is missing, and also when reading fails or the stream holds a class that `isSettingClass` rejects. So the restore inherits the same restricted deserialization that detail.dat gets today, and it needs no new error handling. If a setting comes back, it is copied into `detailSetting` with `copyFrom`, keeping the object identity. If nothing comes back, the old behaviour applies unchanged: the first preset is copied in.

I also reject a loaded setting whose `getColorMode()` does not equal the requested model. It could not have been saved that way by this code. If it were used anyway, the next call would mismatch again and load the same file again. Falling back to preset 0 then matches today's result. I keep `defaultPreset()` in the mismatch branch unconditionally rather than only on the fallback path. It refreshes `presetList` for the new printer, and code that reads the presets afterwards probably expects that as it does today.

The warning log changes with the branch. The existing text "PaperTable mismatch! -> Load preset(0) as detailSettings" is still logged, but only when preset 0 is really used. It now comes after the preset reload rather than before it. A restore logs its own warning naming the paper model. The comment above the branch says the first preset is always copied in; I rewrite it to describe the restore and the fallback. The class header comment describes detail.dat as the only file, so it gains a sentence about the per-model copies.

The mismatch branch itself still saves nothing, as today. That is enough. The setting of the model being left was written to its per-model file at its last save, and it is not touched when `detailSetting` is overwritten. The restored setting for the new model is already on disk. A preset-0 fallback gets saved for its model the next time anything calls `updateDetailSettings`, which the preview fragments do right away. Also, detail.dat can still hold the previous model's values after a switch. On the next start `initialize` loads it, saves it under its own model again (same content, harmless), and the first `getNowSetting` restores the right one for the current printer.

Some edge cases. The remembered copy reflects whatever `detailSetting` last held for that model, and that is not always hand-edited values. In preset mode, `settingDataUpdate` copies the chosen preset into `detailSetting` and saves it, so the model's remembered file becomes that preset copy. This matches what detail.dat already holds in that situation, so the meaning of "last detail setting" does not change. Presets are probably tagged with their own paper model as color mode, in which case they land in the right file. If a preset ever carried a different color mode, it would just be filed under that mode, which is still consistent with the mismatch check. Preset mode (`selectNum != 0`) does not read the remembered files at all, and `setSelectNum(0)` still leaves `detailSetting` untouched as before.

The callers see no difference in signatures or return types. `getNowSetting` still returns `detailSetting` in detail mode and a list element in preset mode. `updateDetailSettings` and `settingDataUpdate` still save where they did. The one visible change is the value returned after a printer switch in detail mode, and that change is the point of the task. The `saveSettingData` and `loadSettingData` helpers and `isSettingClass` keep their behaviour. The new private methods only call them with another file name.

A test should pin down the round trip. Set detail mode on a printer with paper model 2, set a distinctive value through `updateDetailSettings`, then select a model 3 printer and call `getNowSetting`. The result should equal preset 0 of model 3. Now select the model 2 printer again and call `getNowSetting`. The result should carry the distinctive value, and it should be the same object reference as before. With no per-model file present for the model being switched to, such as on the first switch to it after a fresh install, `getNowSetting` should give preset 0, exactly as today. A corrupt or mismatched detail_2.dat should also fall back to preset 0 without throwing. After a restart with detail.dat holding model 2 values, a detail_2.dat file should exist once `initialize` has run.

@@ -4,6 +4,9 @@
  * printer's paper model. The choice is an index saved through SettingsManager, where 0 means the
  * detail setting and n means list position n-1. The detail setting is Java-serialized to
  * detail.dat in a .settings folder, and read back with only a limited set of classes accepted.
+ * Each save also keeps a copy named after the setting's color mode (detail_<mode>.dat), so the
+ * detail setting last used with one paper model comes back when a printer with that model is
+ * selected again.
  * Presets are reloaded from PaperTable whenever they are read, so they follow the printer
  * currently selected.
  */
@@ -41,6 +44,8 @@
     private int selectNum;		// 0が直接値を設定 1以上が選択されたPresetのID
 
     private final String detailFileName = "detail.dat";
+    // 用紙モデルごとのDetail設定ファイル名の接頭辞
+    private final String detailModelFilePrefix = "detail_";
     private String saveDir;
 
     private SettingsManager settingData;
@@ -95,8 +100,8 @@
         }
         // コピーを作成しているので、ArrayListのpresetをいじってもdetailSettingは変化しない
 
-        // fileにデータを保存
-        saveSettingData(detailFileName, detailSetting);
+        // fileにデータを保存 (用紙モデルごとのコピーも保存)
+        saveDetailSetting();
     }
 
     /**
@@ -134,12 +139,19 @@
 
         if (selectNum == 0) {
             // The detail setting's color mode is compared with the printer's paper model. On a
-            // mismatch the presets are reloaded and the first one, index 0 because selectNum is 0
-            // here, is copied into detailSetting in place.
+            // mismatch the presets are reloaded, and the detail setting last saved for that paper
+            // model is copied into detailSetting in place. Only when there is none, or it does not
+            // belong to that model, is the first preset used, index 0 because selectNum is 0 here.
             if (detailSetting.getColorMode() != mPaperModel) {
-                Log.w(TAG, "PaperTable mismatch! -> Load preset(0) as detailSettings");
                 defaultPreset();    // 現在選択しているプリンタのPresetを読み込みなおし
-                detailSetting.copyFrom(presetList.get(selectNum));
+                Leo2PrintSettingData remembered = loadDetailSettingFor(mPaperModel);
+                if (remembered != null) {
+                    Log.w(TAG, "PaperTable mismatch! -> Load saved detailSettings for paper model " + mPaperModel);
+                    detailSetting.copyFrom(remembered);
+                } else {
+                    Log.w(TAG, "PaperTable mismatch! -> Load preset(0) as detailSettings");
+                    detailSetting.copyFrom(presetList.get(selectNum));
+                }
             }
 
             return detailSetting;
@@ -204,7 +216,7 @@
             // copyFrom overwrites the existing detailSetting object, so callers holding it from
             // getNowSetting in detail mode see the new values.
             detailSetting.copyFrom(presetList.get(selectNum-1));
-            saveSettingData(detailFileName, detailSetting);
+            saveDetailSetting();
         }
     }
 
@@ -220,7 +232,44 @@
             setSelectNum(0);
 
         detailSetting.copyFrom(detailSetting_New);
+        saveDetailSetting();
+    }
+
+    /**
+     * detailSettingをfileに保存する
+     * detail.datに加えて、detailSettingの用紙モデル(ColorMode)ごとのfileにも保存する
+     *
+     */
+    private void saveDetailSetting() {
         saveSettingData(detailFileName, detailSetting);
+        saveSettingData(detailFileNameFor(detailSetting.getColorMode()), detailSetting);
+    }
+
+    /**
+     * 用紙モデルごとのDetail設定ファイル名を取得
+     *
+     * @param paperModel 用紙モデル
+     *
+     * @return ファイル名
+     */
+    private String detailFileNameFor(int paperModel) {
+        return detailModelFilePrefix + paperModel + ".dat";
+    }
+
+    /**
+     * 用紙モデルごとに保存されたDetail設定を読み込む
+     *
+     * @param paperModel 用紙モデル
+     *
+     * @return 読み込んだSetting、無い場合や用紙モデルが一致しない場合はnull
+     */
+    private Leo2PrintSettingData loadDetailSettingFor(int paperModel) {
+        Leo2PrintSettingData loaded = loadSettingData(detailFileNameFor(paperModel));
+        if (loaded != null && loaded.getColorMode() != paperModel) {
+            Log.w(TAG, "Saved detailSettings does not match paper model " + paperModel);
+            return null;
+        }
+        return loaded;
     }
 
     /**
